Signing out wipes the user name together with the password and session key. On shared devices that is right, but on a personal device the user has to type the same user name again after every sign-out. Users want an opt-in setting that keeps only the user name across sign-out so the sign-in screen can offer it again. The password and session must still be forgotten. The setting is off by default, so current behaviour does not change. Turning it off should also drop a name that is already being kept.

Settings keeps the signed-in user's details in one private preferences file. The two-argument setUser stores the user name, password, session key, employee id and display name. signOut removes every user key, USER_NAME included, plus the three user-settings keys, and applies them all in one editor. So the stored user name only lives as long as the session. After signOut, getUserName returns null and nothing is left to prefill the sign-in form.

The gap is that the file has no way to keep only the user name. The password and session key have to go on sign-out. The user name is not a credential, and keeping it is a common convenience. It should only happen when the user asks for it, because on a shared device the next person should not see who used it last. So the feature is an opt-in flag, defaulting to false, stored in the same file. signOut checks it before deciding whether USER_NAME goes.

The flag needs a stored key. It is neither registration data, user data, user settings nor push state, so I give it its own "Sign-in options" group next to the user keys, under the name rememberUserName. The file notes that key strings are stored names. This is a new name, so no existing install has a value under it, and the getter's default of false keeps every current install behaving as it does today. The flag is not in signOut's removal list, because signing out should not reset a preference the user chose. clearAll still empties the whole file, so the flag goes back to false there along with everything else.

The file already has a clear pattern for such a flag. isAllowPushNotifications and setAllowPushNotifications are a plain getBoolean and putBoolean pair. The new isRememberUserName reads the key with false as its default. setRememberUserName differs from that pattern in one way. If the user turns the option off while signed out, a name kept by an earlier signOut would otherwise stay in the file, and a sign-in screen reading getUserName would still show it. So when remember is false and isRegistered is false, the same editor also removes USER_NAME. While signed in, the name still belongs to the live session and must stay. signOut will drop it later because the flag is then off.

isRegistered only tests whether a session key is stored. That is exactly the "signed in" test I need here. It reads through the same SharedPreferences instance, and apply updates memory at once, so a signOut applied just before is already reflected.

In signOut, I split the chained editor. Every key except USER_NAME is removed as before, in the same order. USER_NAME is removed only when isRememberUserName is false, and then the editor is applied once. It is still a single apply, so the removals stay atomic with respect to other readers. The registration, push flag and tokens are untouched, as before. The comment saying what stays has to name the new flag as well. The signOut javadoc also has to say that the user name can survive.

I also add a small getRememberedUserName. It returns getUserName when the option is on and null otherwise. Without it, a sign-in screen would have to combine the flag and the name itself, and could easily show a name while the option is off. That can happen when the user is mid-session with the option off and the screen is opened for re-authentication after resetSessionKey. In that case USER_NAME is still set because resetSessionKey never touches it. That behaviour is intended and stays the same. getRememberedUserName keeps the prefill rule in one place.

I considered other approaches. One is copying the name into a separate "last user name" key on signOut. That duplicates data and leaves two user names that can disagree after the next setUser. Another is never removing USER_NAME and clearing only the password. That would change today's default behaviour for everyone, which the request rules out. Keeping the existing key and simply not removing it touches the fewest lines. The next two-argument setUser then overwrites it naturally when someone else signs in. The one-argument setUser leaves the user name alone, as its comment already says, so a server refresh cannot disturb a remembered name.

Several comments become false and have to be mended. The header says signOut removes only the user and user-settings keys. It now keeps the name when the option is on, and the option has its own setter, so the header must say both. resetSessionKey's comment says the username and password remain "unlike after signOut". That is no longer simply true, because after signOut with the option on the username does remain. I reword it to say that signOut always removes the password. The clearAll comment lists what returns to its default. It should also mention that the option returns to false and that any kept name goes with it. getUserName gets a short javadoc saying it may be non-null after signOut while the password and session key are not.

Here is a first example. The option is off and "jsmith" signed in with a password. Today signOut leaves getUserName and getUserPassword returning null and getSessionKey returning "". With the new lines it is exactly the same, because the flag reads false and USER_NAME is removed. An install that never touches the option sees no difference.

A second example: the user calls setRememberUserName(true) while signed in as "jsmith", then signs out. Under the present code there is no such option and getUserName returns null. Under the new lines, getUserName and getRememberedUserName return "jsmith", getUserPassword returns null, and isRegistered returns false. If the user then calls setRememberUserName(false) while still signed out, the flag becomes false and USER_NAME is removed in the same apply, so both getters return null again. If the user instead signs in as "adoe", the two-argument setUser replaces the name with "adoe".

Edge cases. Calling setRememberUserName(false) while signed in leaves the name in place, and the next signOut removes it. Calling setRememberUserName(true) while signed out with no name stored does nothing harmful, and getRememberedUserName returns null. clearAll removes both the flag and the name. signOut called twice with the option on keeps the name both times.

Tests should pin down the following. With the default flag, signOut still clears USER_NAME. With the flag on, signOut keeps the name and still removes the password, session key, employee id and user settings, and the flag itself survives signOut. Turning the flag off while signed out drops the kept name. Turning it off while signed in does not. clearAll resets the flag to false.

@@ -2,9 +2,10 @@
  * Typed wrapper over one private SharedPreferences file. Each getter reads a key with a fixed
  * default, and each setter writes through apply(), which updates memory at once and saves to disk
  * in the background. Registration keys are written by setRegistration, user keys by setUser and
- * user-settings keys by setUserSettings; the push state has its own setters. signOut removes only
- * the user and user-settings keys, while clearAll empties the file. GApp uses the base URL,
- * resource id and session key to pick the next sign-in screen.
+ * user-settings keys by setUserSettings; the push state and the remember-user-name option have
+ * their own setters. signOut removes only the user and user-settings keys, keeping the user name
+ * when that option is on, while clearAll empties the file. GApp uses the base URL, resource id and
+ * session key to pick the next sign-in screen.
  */
 package com.obvelia.roster;
 
@@ -49,6 +50,13 @@
     private static final String USER_PASSWORD = "userPassword";
     private static final String EMPLOYEE_ID = "employeeId";
     private static final String USER_DISPLAY_NAME = "userDisplayName";
+
+    // Sign-in options
+    /**
+     * Whether signOut keeps the user name, so the sign-in screen can offer it again. signOut never
+     * removes this key itself; only clearAll does.
+     */
+    private static final String REMEMBER_USER_NAME = "rememberUserName";
 
     // User settings
     private static final String LOGIN_MESSAGE = "loginMessage";
@@ -196,7 +204,8 @@
 
     public void resetSessionKey()
     {
-        // Removes only the key. The username and password remain, unlike after signOut.
+        // Removes only the key. The username and password remain, unlike after signOut, which
+        // always removes the password.
         mPreferences.edit().remove(SESSION_KEY).apply();
     }
 
@@ -210,6 +219,10 @@
         return !TextUtils.isEmpty(getSessionKey());
     }
 
+    /**
+     * Null when no user name is stored. After signOut it is still set if isRememberUserName was
+     * true at the time, while getUserPassword and getSessionKey are not.
+     */
     public String getUserName()
     {
         return mPreferences.getString(USER_NAME, null);
@@ -231,6 +244,39 @@
     public String getUserDisplayName()
     {
         return mPreferences.getString(USER_DISPLAY_NAME, null);
+    }
+
+    /**
+     * Off by default, so signOut forgets the user name unless the user asks otherwise.
+     */
+    public boolean isRememberUserName()
+    {
+        return mPreferences.getBoolean(REMEMBER_USER_NAME, false);
+    }
+
+    /**
+     * Turns keeping the user name across signOut on or off. Turning it off while signed out also
+     * forgets a name kept by an earlier signOut, so it is not offered again.
+     */
+    public void setRememberUserName(boolean remember)
+    {
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putBoolean(REMEMBER_USER_NAME, remember);
+
+        // While signed in the name still belongs to the session; signOut drops it later.
+        if(!remember && !isRegistered())
+            editor.remove(USER_NAME);
+
+        editor.apply();
+    }
+
+    /**
+     * The user name to prefill on the sign-in screen, or null. Nothing is offered while the
+     * option is off, even if a user name is still stored.
+     */
+    public String getRememberedUserName()
+    {
+        return isRememberUserName() ? getUserName() : null;
     }
 
     public void setUserSettings(UserSettings userSettings)
@@ -300,22 +346,27 @@
     }
 
     /**
-     * Forgets the user and the user settings. The registration and the push state stay.
+     * Forgets the user and the user settings. The registration, the push state and, when
+     * isRememberUserName is true, the user name stay.
      */
     public void signOut()
     {
-        // The registration, push flag and tokens stay, so getNextAuthorizationScreen sends the
-        // user to sign-in rather than registration.
-        mPreferences.edit()
+        // The registration, push flag, tokens and the remember-user-name option stay, so
+        // getNextAuthorizationScreen sends the user to sign-in rather than registration.
+        SharedPreferences.Editor editor = mPreferences.edit()
                 .remove(SESSION_KEY)
-                .remove(USER_NAME)
                 .remove(USER_PASSWORD)
                 .remove(EMPLOYEE_ID)
                 .remove(USER_DISPLAY_NAME)
                 .remove(LOGIN_MESSAGE)
                 .remove(EMPLOYEE_IS_ANNUALISED_HOURS)
-                .remove(DISPLAY_DAY_VIEW_VEHICLE)
-                .apply();
+                .remove(DISPLAY_DAY_VIEW_VEHICLE);
+
+        // The password always goes; the user name only when it is not to be remembered.
+        if(!isRememberUserName())
+            editor.remove(USER_NAME);
+
+        editor.apply();
     }
 
     /**
@@ -324,7 +375,8 @@
     public void clearAll()
     {
         // Afterwards getBaseUrl returns empty, so getNextAuthorizationScreen routes to
-        // registration again, and the push flag returns to its default of true.
+        // registration again, the push flag returns to its default of true and the
+        // remember-user-name option to false, taking any kept user name with it.
         mPreferences.edit().clear().apply();
     }
 }
